The implied-relationship load hook reports four outcomes: no model, no root namespaces, completed and failed. Each of them writes its own `[Implied]` log line and then separately states the Boolean that belongs to it. The rule that INFO goes with `true` and WARN goes with `false` exists only by repetition, so a later change can easily break it in one branch. Please state that rule once and let every outcome use it, and simplify the null handling in `handle` along the way. Return values, log levels, log texts and exception handling must stay exactly as they are.

The hook can end in four ways, and each one is spelled out as two independent statements. A null `state.model` logs at WARN and returns `false`, and an empty list of root namespaces logs at INFO and returns `true`. A finished run logs at INFO and evaluates to `true`, and a caught exception logs at WARN and evaluates to `false`. The level and the result always agree, but nothing in the code ties them together.

That matters because the wording of the messages does not help a reader check the pairing. The missing model and the empty namespace list both log a text that starts with `加载后全量物化跳过`, yet the first returns `false` and the second returns `true`. The present code needs a comment in `handle` to point this out. Someone who adds a fifth outcome by copying one of these branches could easily keep the wrong Boolean, and the log would then contradict the result.

I want one private function per kind of ending. `logCompleted` logs at INFO and returns `true`, and `logNotCompleted` logs at WARN and returns `false`. Both put the `[Implied]` prefix in front of the message, so the four call sites no longer repeat it. A branch then makes a single choice, which is whether this outcome counts as completed, and both the level and the result follow from it.

I considered a single helper that takes the Boolean and picks the level from it. A call such as `finish(false, ...)` reads worse than a named function, though, and the reader would still have to know what the flag means. An enum or sealed type for the outcomes would be heavier still, because `handle` has to return a plain Boolean anyway. Pulling only the prefix into a constant would remove some repeated text but leave the real weakness, the unconnected level and result, where it is.

In `handle`, the null check can become an elvis expression that returns directly from `logNotCompleted`. The local `rootNamespaces` is used only once, as the argument to `handleNamespaces`, so I pass `globalNamespace.rootNamespaces` straight in. `state.model` is still read once into a local. The comment about a missing model versus an empty list remains useful, so it stays, reworded to sit above the shorter code. The signature of `handle` does not change, so the call `ImpliedRelationshipLoadHook.handle(modelState)` in the bootstrap code keeps compiling and gets the same result.

Two inputs show that the behaviour is preserved. With `state.model` equal to null, the present lines write `[Implied] 加载后全量物化跳过：state.model 为空` at WARN and return `false`; the new lines build the same string from the prefix and the message, log it at WARN and return `false`. With three root namespaces and no exception, the present lines log `[Implied] 存量数据全量物化完成: 根命名空间数=3` at INFO and yield `true`. The new lines pass the size through to the same placeholder and yield `true` as well.

The failure branch needs the most care, because it passes both `e.message` and `e` while the template has only one `{}`. Log4j fills the placeholder with the message and treats the trailing exception as the throwable to print with its stack trace. The helpers therefore take `vararg args: Any?` and spread them into the logger call, so the exception is still the last argument and is handled in the same way. The element type has to be nullable because `e.message` can be null. Interpolating the prefix into the template is safe, since `[Implied]` contains no placeholder and every message is a literal in this object.

One side effect concerns diagnostics rather than results. If the Log4j layout prints the calling method or line number, those fields will now point at the helper instead of `handle` or `handleNamespaces`. The four message texts are distinct, so a log line still identifies its branch, and I accept that. The success message also stays inside the `try`, so the range of code covered by the catch does not shift. The file header and the class documentation should both mention the pairing, so that the next outcome is written through the same two functions.

A test should pin the results rather than the helpers. `handleNamespaces` with an empty list should return `true` without calling the applier, and with an applier that throws it should return `false` without letting the exception escape. A `ModelState` whose model is null should make `handle` return `false`. If the project has a way to capture log events, checking the level and the full text of each outcome, together with the attached throwable in the failure case, would cover the rest.

@@ -3,7 +3,8 @@
  * opened. handle reads the model from ModelState and passes its root namespaces to
  * handleNamespaces. handleNamespaces loads the standard library context once and hands it, with
  * each namespace, to an applier that defaults to ImpliedRelationshipApplicator.apply. Exceptions
- * become a WARN log and a false result, so opening the model is not blocked.
+ * become a WARN log and a false result, so opening the model is not blocked. Every outcome goes
+ * through logCompleted (INFO, true) or logNotCompleted (WARN, false), so level and result agree.
  */
 package cn.com.norromex.artstudio.charon.project.implied
 
@@ -22,6 +23,8 @@
  * - 物化链路（`ImpliedRelationshipApplicator.apply`）异常只打 WARN，不向上抛——避免阻断模型打开
  * - 失败时不打任何持久化标记，下次打开还会重试
  * - `state.model == null` 时整体跳过
+ * - 日志级别与返回值成对：INFO 对应 `true`，WARN 对应 `false`，
+ *   统一由 [logCompleted] 与 [logNotCompleted] 产生
  */
 object ImpliedRelationshipLoadHook {
 
@@ -36,14 +39,11 @@
      * @return `true` 表示处理完成或模型无根命名空间；`false` 表示 `state.model` 为空或物化失败
      */
     fun handle(state: ModelState): Boolean {
+        // A missing model counts as not completed, whereas an empty namespace list counts as
+        // completed.
         val globalNamespace = state.model
-        // A missing model returns false, whereas an empty namespace list returns true.
-        if (globalNamespace == null) {
-            LOGGER.warn("[Implied] 加载后全量物化跳过：state.model 为空")
-            return false
-        }
-        val rootNamespaces = globalNamespace.rootNamespaces
-        return handleNamespaces(rootNamespaces)
+            ?: return logNotCompleted("加载后全量物化跳过：state.model 为空")
+        return handleNamespaces(globalNamespace.rootNamespaces)
     }
 
     /**
@@ -61,8 +61,7 @@
     ): Boolean {
         // Returning here means the library context is never loaded for an empty model.
         if (rootNamespaces.isEmpty()) {
-            LOGGER.info("[Implied] 加载后全量物化跳过：模型无根命名空间")
-            return true
+            return logCompleted("加载后全量物化跳过：模型无根命名空间")
         }
 
         return try {
@@ -73,12 +72,34 @@
             // run.
             rootNamespaces.forEach { applier(it, context) }
 
-            LOGGER.info("[Implied] 存量数据全量物化完成: 根命名空间数={}", rootNamespaces.size)
-            true
+            logCompleted("存量数据全量物化完成: 根命名空间数={}", rootNamespaces.size)
         } catch (e: Exception) {
             // 失败不向上抛；下次打开该模型时自然重新触发
-            LOGGER.warn("[Implied] 存量数据全量物化失败，本次跳过（下次打开将重试）: {}", e.message, e)
-            false
+            logNotCompleted("存量数据全量物化失败，本次跳过（下次打开将重试）: {}", e.message, e)
         }
     }
+
+    /**
+     * 以 INFO 记录一次正常结束，并给出对应的返回值。
+     *
+     * @param message 日志模板，不含 `[Implied]` 前缀
+     * @param args 依次填入模板占位符的参数
+     * @return 始终为 `true`
+     */
+    private fun logCompleted(message: String, vararg args: Any?): Boolean {
+        LOGGER.info("[Implied] $message", *args)
+        return true
+    }
+
+    /**
+     * 以 WARN 记录一次未完成的物化，并给出对应的返回值。
+     *
+     * @param message 日志模板，不含 `[Implied]` 前缀
+     * @param args 依次填入模板占位符的参数；末尾多出的异常会连同堆栈一起输出
+     * @return 始终为 `false`
+     */
+    private fun logNotCompleted(message: String, vararg args: Any?): Boolean {
+        LOGGER.warn("[Implied] $message", *args)
+        return false
+    }
 }
